When deleting or emptying a named wishlist, managing or removing a product, or adding wishlist products to the cart, a server reply without `msg` refreshes the local wishlist (and cart totals) and then comes back to the caller as an error. The screen can report a failure for something that has already been applied. The "Something went wrong" fallback written for this case never takes effect. Such replies should count as success and carry that text. Replies with an `error` and no `msg`, or cart replies without `cart_total`, must keep failing. All six operations should behave identically.

The six operations that push a reply into `SessionCartStore` all end the same way. They parse the reply, call `SessionCartStore.restoreWishlist(json)`, and then read the message with `json.getString("msg") ?: "Something went wrong"`. The fallback looks sensible, but it cannot fire. `JSONObject.getString` does not return null for an absent key; it throws a `JSONException`. The elvis operator therefore guards against something that never happens, while the case it was meant for leaves the method by another route.

The order of those two steps is what makes this more than dead code. By the time `getString` throws, the store has already taken in the reply. The comment in `deleteWishlist` says so openly: if `msg` is missing, the store has been updated while the method still returns an error result. The caller is told that the deletion failed, yet the local data reflects whatever the server sent back after carrying it out.

A small example shows it. Suppose the `delete_wishlist` endpoint answers `{"status":"1"}`. Under the present lines `restoreWishlist` receives that object, `getString("msg")` throws, and `Result.Success` is never reached. With the new lines the store receives the same object, the message becomes "Something went wrong", and the method returns a success whose value and `UiText.Literal` both hold that text. For `{"msg":"Removed"}` both versions give "Removed".

The cart methods have one more step, and it makes the mismatch worse. For `AddToCartAll`, a reply of `{"cart_total":{"total":"250"}}` first hands the nested object to `i_2.updateCartTotals`, then hands the whole reply to `restoreWishlist`, and only then throws on the missing `msg`. Two pieces of local state have moved and the caller still gets a failure. A user who believes it may well tap again, which probably adds the products a second time. After the change the same reply yields a success with the fallback text.

I could simply swap `getString` for `optString("msg", "Something went wrong")` in each of the six places. It is the shortest fix, but it is too generous. A reply such as `{"error":"Not allowed"}` has no `msg` either, and today it ends as a failure because `getString` throws. A bare `optString` would turn a refusal into a success, which is worse than the problem I am solving.

So the rule needs two branches. If the reply has an `error` key, I keep reading `msg` with `getString`, which throws when `msg` is absent, exactly as now. Otherwise I use `optString` with the fallback. `{"error":"Not allowed"}` keeps failing, and `{"msg":"Done","error":""}` keeps returning "Done". I am assuming that these endpoints use `error` as the key for a refusal; that is probably right, but it should be checked against the server before release.

Once the rule has two branches, I do not want six copies of it. The six blocks are already the same sequence of request, wait, parse, refresh and read, and the faulty fallback has been copied along with them. I put the whole sequence in one private suspend function, `sendWishlistChange`, which takes the URL and the form body and returns the message. Each method keeps building its own `bodyMap` and `url`, since those are what really differ, and keeps choosing its own `Result.Success` form.

Sharing only the last few lines would also work, with a function that takes the parsed JSON. I prefer to include the exchange because the promise I want to state covers the whole step: post this change, apply the reply, return its message. Splitting it would leave six copies of the same `suspendCancellableCoroutine` block around a one-line call. The request code moves over with its settings intact: a 50000 ms timeout, one retry, the default backoff multiplier, and `request.cancel()` on cancellation.

The cart methods need `cart_total` as well, so the function takes a `withCartTotal` flag that defaults to false, and only the two cart calls set it. The ordering there matters. `getJSONObject("cart_total")` runs before anything local is changed, so a reply such as `{"msg":"Added"}` without the totals throws and touches neither the cart totals nor the wishlist store. That holds today, and I keep it by doing the cart step first and `restoreWishlist` second.

I considered making `cart_total` optional in the same spirit as `msg`, but the two are not alike. A missing message only costs some text, while missing totals mean the cart on screen may no longer match the server. Failing loudly there is deliberate according to the present comment, and I leave it so. The same goes for a reply that is not a JSON object at all: the `JSONObject` constructor throws before any store is reached.

The fallback wording is a little odd on a success, since "Something went wrong" hardly describes a deletion that worked. I still keep it. It is the text all six methods already name for this case, and picking a friendlier message is a product decision that can be made separately. With a single place holding it, that later choice becomes a one-line matter. An empty `msg` is also passed on as an empty string, just as `getString` does now.

Nothing changes for the code that uses this class in terms of signatures. `LanlaNexViewModel` and `MatrixViewModel` both take a `LanlaNexRepository`, and the function I add is private. What they can notice is the outcome: a reply without `msg` or `error` now arrives in the success branch for these six operations. If a screen relies on the error branch to reload itself in that case, it would behave differently, so the handling of these results is worth a quick look.

Some comments have to follow. The notes beside the old reads, about the store being updated while an error is returned, would be false for the plain missing-message case, so they go away with those reads and the explanation moves to the shared function. The overview at the top describes which replies reach `SessionCartStore` and `i_2.updateCartTotals`, and I reword it to say that this now happens in one place.

Tests should pin the reply shapes rather than the plumbing. For one plain operation: `{"msg":"Removed"}` gives success with "Removed", `{"status":"1"}` gives success with the fallback, and `{"error":"Not allowed"}` gives a failure. For one cart operation: totals without `msg` succeed and are applied before the wishlist refresh, and `{"msg":"Added"}` alone fails with neither store called. A cancellation test should confirm that the queued request is still cancelled, since that code now sits one call deeper.

@@ -3,8 +3,9 @@
  * throwing. Each method builds a string form body headed by the user id from SessionManager,
  * appends an endpoint path to the base URL and queues an ApiRequest on the shared Volley queue. It
  * then suspends until the callbacks, which are handed the continuation, resume it, and parses the
- * JSON reply. Several methods pass the reply to SessionCartStore.restoreWishlist, and the two cart
- * methods also pass its cart_total object to i_2.updateCartTotals. The companion's parseWishlists
+ * JSON reply. The methods whose reply refreshes SessionCartStore do this through
+ * sendWishlistChange, which for the two cart methods also passes the reply's cart_total object to
+ * i_2.updateCartTotals. The companion's parseWishlists
  * turns a reply array into NamedWishlist objects for both createWishlist and getWishlists.
  */
 package app.wishlist.named
@@ -126,18 +127,7 @@
 
             val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/delete_wishlist"
 
-            val responseStr = suspendCancellableCoroutine<String> { cont ->
-                val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap,          context)
-                request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                VolleySingleton.getRequestQueue(context).add(request)
-                cont.invokeOnCancellation { request.cancel() }
-            }
-
-            val json     = JSONObject(responseStr)
-            // The whole reply reaches SessionCartStore before msg is read. If msg is missing, the
-            // store has already been updated while this method still returns an error result.
-            SessionCartStore.restoreWishlist(json)
-            val message  = json.getString("msg") ?: "Something went wrong"
+            val message = sendWishlistChange(url, bodyMap)
 
             // The message serves both as the success value and as the literal UiText.
             Result.Success(message, UiText.Literal(message))
@@ -168,18 +158,7 @@
 
             val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/empty_wishlist"
 
-            val responseStr = suspendCancellableCoroutine<String> { cont ->
-                val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
-                request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                VolleySingleton.getRequestQueue(context).add(request)
-                cont.invokeOnCancellation { request.cancel() }
-            }
-
-            val json     = JSONObject(responseStr)
-            // The same ordering as deleteWishlist applies: the store is refreshed from the reply
-            // before msg is read.
-            SessionCartStore.restoreWishlist(json)
-            val message  = json.getString("msg") ?: "Something went wrong"
+            val message = sendWishlistChange(url, bodyMap)
 
             Result.Success(message, UiText.Literal(message))
 
@@ -318,18 +297,7 @@
 
             val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/manage_product"
 
-            val responseStr = suspendCancellableCoroutine<String> { cont ->
-                val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
-
-                request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                VolleySingleton.getRequestQueue(context).add(request)
-                cont.invokeOnCancellation { request.cancel() }
-            }
-
-            val json    = JSONObject(responseStr)
-            // The reply refreshes SessionCartStore before msg is read, as in deleteWishlist.
-            SessionCartStore.restoreWishlist(json)
-            val message = json.getString("msg") ?: "Something went wrong"
+            val message = sendWishlistChange(url, bodyMap)
 
             // Only the message is returned, with no UiText, unlike createWishlist, deleteWishlist
             // and renameWishlist.
@@ -364,18 +332,7 @@
 
                 val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/remove_from_wishlist"
 
-                val responseStr = suspendCancellableCoroutine<String> { cont ->
-                    val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
-                    request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    VolleySingleton.getRequestQueue(context).add(request)
-                    cont.invokeOnCancellation { request.cancel() }
-                }
-
-                val json    = JSONObject(responseStr)
-                // The store is refreshed from the reply before msg is read, so a reply without msg
-                // still updates it.
-                SessionCartStore.restoreWishlist(json)
-                val message = json.getString("msg") ?: "Something went wrong"
+                val message = sendWishlistChange(url, bodyMap)
 
                 Result.Success(message)
 
@@ -406,22 +363,7 @@
 
             val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/AddToCartAll"
 
-            val responseStr = suspendCancellableCoroutine<String> { cont ->
-                val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
-                request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                VolleySingleton.getRequestQueue(context).add(request)
-                cont.invokeOnCancellation { request.cancel() }
-            }
-
-            val json     = JSONObject(responseStr)
-            // cart_total is required. If it is missing, getJSONObject throws before either the
-            // totals or the wishlist store is touched, so a partial reply changes neither.
-            val cartTotal = json.getJSONObject("cart_total")
-            // Cart totals are updated before the wishlist store, using the nested cart_total
-            // object rather than the whole reply.
-            i_2.updateCartTotals(cartTotal)
-            SessionCartStore.restoreWishlist(json)
-            val message = json.getString("msg") ?: "Something went wrong"
+            val message = sendWishlistChange(url, bodyMap, withCartTotal = true)
 
 
             Result.Success(message)
@@ -456,20 +398,7 @@
 
             val url = ApiUtils.getBaseUrl(context) + "Named_wishlist/AddToCartRandom"
 
-            val responseStr = suspendCancellableCoroutine<String> { cont ->
-                val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
-                request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                VolleySingleton.getRequestQueue(context).add(request)
-                cont.invokeOnCancellation { request.cancel() }
-            }
-
-            val json     = JSONObject(responseStr)
-            // Same order as addAllToCart: cart_total must exist, totals go first, then the
-            // wishlist store, then msg.
-            val cartTotal = json.getJSONObject("cart_total")
-            i_2.updateCartTotals(cartTotal)
-            SessionCartStore.restoreWishlist(json)
-            val message = json.getString("msg") ?: "Something went wrong"
+            val message = sendWishlistChange(url, bodyMap, withCartTotal = true)
 
             Result.Success(message)
 
@@ -565,6 +494,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ApiUtils.toErrorResult(e)
+        }
+    }
+
+    /**
+     * Posts [bodyMap] to [url], refreshes the local stores from the reply and returns its msg, or
+     * a fallback text if the reply has neither msg nor error. Any failure is thrown to the caller.
+     *
+     * @param withCartTotal true if the reply must hold cart_total, which then updates the totals
+     */
+    private suspend fun sendWishlistChange(
+        url: String,
+        bodyMap: HashMap<String, String>,
+        withCartTotal: Boolean = false
+    ): String {
+        val responseStr = suspendCancellableCoroutine<String> { cont ->
+            val request = ApiRequest(url, ApiResponseCallback(cont), VolleyErrorCallback(cont), bodyMap, context)
+            request.setRetryPolicy(DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+            VolleySingleton.getRequestQueue(context).add(request)
+            cont.invokeOnCancellation { request.cancel() }
+        }
+
+        val json = JSONObject(responseStr)
+        // A missing cart_total throws here, before the totals or the wishlist store is touched.
+        if (withCartTotal) {
+            i_2.updateCartTotals(json.getJSONObject("cart_total"))
+        }
+        SessionCartStore.restoreWishlist(json)
+
+        // The reply is applied by now, so a missing msg alone is no failure. With an error key
+        // present, getString still throws if there is no msg.
+        return if (json.has("error")) {
+            json.getString("msg")
+        } else {
+            json.optString("msg", "Something went wrong")
         }
     }
 
